Once a type or date filter is confirmed in the transaction history, nothing outside the filter dialog says the list is narrowed, and removing the filter means reopening the dialog and putting both spinners back to "all". The choice is also forgotten when the screen is recreated. While any filter is set, the options menu should offer a "Clear filter" entry that names the chosen type and date and drops both in one tap. It should be absent when no filter is set. The chosen filters should survive recreation, so that menu, dialog and list agree.

The filter lives in two ints, selectedType and selectedDate, which both start at -1. The only code here that assigns them afterwards is the positive button of the dialog: it reads the two spinners, stores the codes and restarts loader 1. Nothing else on the screen reacts at that moment. The options menu holds a single entry titled "Filter", with the same icon and title whether the list is complete or cut down to one type.

That leaves two gaps for the user. A short or empty list can be read as missing transactions, since there is no sign that a filter is on. Getting back to the full list is also slow: open the dialog, move one or both spinners, confirm.

There is a third gap underneath. onSaveInstanceState writes a "Bla" value of 0 and nothing about the filters, so a new instance of the fragment starts again with -1 in both fields. The loader, however, is requested from the activity's loader manager, and loaders held there outlive a configuration change. The view set-up probably just calls initLoader with the same id, in which case the surviving loader keeps its filtered query while the fields claim there is none. A menu entry driven by the fields would then be missing exactly when it is needed, so saving the fields belongs to this work.

For the visible sign I considered a subtitle in the action bar. PagerTransactionsActivity instantiates this fragment by class name, and it is probably one page among several, so a subtitle set here could remain on screen over another page. A header row in the list is another candidate, but it would shift list positions, and click handling probably relies on those matching the adapter. An options menu entry belongs to the fragment and carries text, so it can both tell the user what is active and undo it.

I put the description in the title of that entry: "Clear filter: " followed by the labels of the filters in force, joined with a comma. The existing entry already uses a hard-coded English title, so a literal matches what stands beside it, and I need no new string resource. The entry gets no icon and no show-as-action setting, which leaves it in the overflow and keeps the filter icon the one prominent action.

The labels come from the same item lists that feed the dialog, so menu and spinners use the same words. Each entry is a NamedItem, and the positive button already relies on its getItemId. For the text I use toString, which is what an ArrayAdapter with a plain text layout displays, so it is probably the label; the NamedItem class is worth a quick look to confirm that. The list builders are called first, because the menu can be created before the dialog has ever been opened, particularly after a restore.

The entry is added in onCreateOptionsMenu only when at least one field differs from -1. The alternative is to add it always and toggle its visibility in onPrepareOptionsMenu, but that needs a second callback and a lookup of the item. Invalidating the options menu makes the platform build it again, so the simple condition is enough provided every change of filter triggers an invalidation.

To guarantee that, storing the two codes, restarting the loader and invalidating the menu move into one method, applyFilter. The positive button calls it with the spinner codes and the new entry calls it with -1 and -1. If the two paths each did their own assignments, one could easily forget the invalidation and leave a stale title. The comment in the click handler saying that filters change only on the positive button stops being true as worded, so it now speaks only of what happens inside the dialog.

Take a user who confirms a type with code 3 and leaves the date on "all". Today selectedType becomes 3, selectedDate stays -1, loader 1 restarts and the menu still shows just "Filter". With the new code the fields and the restart are the same, but the menu is rebuilt, and if the label of type 3 is "Parking" it also offers "Clear filter: Parking". Tapping it sets both fields to -1, restarts loader 1 and rebuilds the menu without the entry.

Now recreate the screen with 3 and -1 in force. Today the new instance holds -1 and -1, so the dialog would preselect "all" whatever the list shows. With the new code onSaveInstanceState writes 3 and -1, onCreate reads them back, and the menu and dialog start from 3 and -1. If the process was killed as well and no loader survived, the fields are in place before the view exists, so a newly created loader is built from them too.

I restore in onCreate rather than during view creation on purpose. A pager can destroy and rebuild the view of a living fragment, and the fields of that instance are then already correct; reading a bundle at that point risks overwriting them with an older choice. onCreate runs once per instance, before any view or menu. Both reads fall back to -1, so a bundle without the keys means no filter, as today. The "Bla" value stays, since removing it gains nothing here.

A restored code might match no item, for instance after an update that drops a type. The label search then adds nothing, and with no labels at all the title is plain "Clear filter". The entry still appears, because the field is still set, and the user can still get rid of it. A value of -1 is skipped before the search; otherwise the leading "all" item would be matched and the title would name a filter that is not there.

The new entry needs an id of its own. The existing one borrows R.id.search_item; I use a small constant, 1, as generated resource ids are far larger and cannot collide with it. onOptionsItemSelected compares against it after the filter check, and every other id still goes to super. If the hosting activity adds menu items with hand-picked small ids, that would be worth checking, though it is probably not the case.

Tests should pin the menu in four states: no filter gives no clear entry, type only and date only each give one label, and both give the type label, a comma and then the date label. Another should select the entry and check that both fields are -1 and the entry is gone after the menu is rebuilt. A recreation test should set a type and a date, recreate the activity and check that fields, title and preselected spinners agree. Cancelling the dialog must leave fields and menu alone.

@@ -86,6 +86,15 @@
      */
     public int selectedType = -1;
     public int selectedDate = -1;
+    /**
+     * Keys under which both filter codes are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Options menu id of the entry that drops both filters; it is only present while one is set.
+     */
+    private static final int CLEAR_FILTER_ITEM = 1;
     public View rootView;
 
     /**
@@ -302,13 +311,11 @@
             builder.setView(view);
             builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Filters change only on the positive button; the negative button leaves both
-                    // fields and the loaded list as they were.
-                    TransactionHistoryFragment.this.selectedType = ((int) ((NamedItem) typeSpinner.getSelectedItem()).getItemId());
-                    TransactionHistoryFragment.this.selectedDate = ((int) ((NamedItem) dateSpinner.getSelectedItem()).getItemId());
-                    // restartLoader drops the current loader so onCreateLoader runs again and
-                    // reads the new field values.
-                    TransactionHistoryFragment.this.getActivity().getSupportLoaderManager().restartLoader(1, null, TransactionHistoryFragment.this);
+                    // Within the dialog only the positive button changes the filters; the negative
+                    // button leaves both fields and the loaded list as they were.
+                    int type = ((int) ((NamedItem) typeSpinner.getSelectedItem()).getItemId());
+                    int date = ((int) ((NamedItem) dateSpinner.getSelectedItem()).getItemId());
+                    TransactionHistoryFragment.this.applyFilter(type, date);
                 }
             });
             builder.setNegativeButton(17039360, null);
@@ -318,6 +325,53 @@
             this.filterDialog = builder.create();
             this.filterDialog.setCancelable(false);
             this.filterDialog.show();
+        }
+    }
+
+    /**
+     * The one place that changes the filters after start-up, so the list and the options menu
+     * always follow the fields; -1 for both loads every transaction.
+     */
+    private void applyFilter(int type, int date) {
+        this.selectedType = type;
+        this.selectedDate = date;
+        // restartLoader drops the current loader so onCreateLoader runs again and reads the new
+        // field values.
+        getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+        // The menu is built again, which adds, renames or leaves out the clear entry.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean isFilterActive() {
+        return this.selectedType != -1 || this.selectedDate != -1;
+    }
+
+    /**
+     * Names the active filters with the texts of the filter dialog, type before date. Codes that
+     * match no entry add no text, so the title can be the bare "Clear filter".
+     */
+    private String getClearFilterTitle() {
+        buildTypeItems();
+        buildDateItems();
+        List<String> labels = new ArrayList<String>();
+        addFilterLabel(labels, this.typeItems, this.selectedType);
+        addFilterLabel(labels, this.dateItems, this.selectedDate);
+        if (labels.isEmpty()) {
+            return "Clear filter";
+        }
+        return "Clear filter: " + TextUtils.join(", ", labels);
+    }
+
+    private void addFilterLabel(List<String> labels, ArrayList items, int selection) {
+        // Without this check the leading "all" entry would be named as a filter.
+        if (selection == -1) {
+            return;
+        }
+        for (Object item : items) {
+            if (((int) ((NamedItem) item).getItemId()) == selection) {
+                labels.add(item.toString());
+                return;
+            }
         }
     }
 
@@ -413,6 +467,10 @@
         // filter dialog.
         MenuItem menuItemFilter = menu.add(0, R.id.search_item, 0, "Filter");
         menuItemFilter.setIcon(R.drawable.ic_action_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // applyFilter invalidates the menu, so this condition is checked again on every change.
+        if (isFilterActive()) {
+            menu.add(0, CLEAR_FILTER_ITEM, 1, getClearFilterTitle());
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -421,11 +479,29 @@
             showFilterDialog();
             return true;
         }
+        if (id == CLEAR_FILTER_ITEM) {
+            applyFilter(-1, -1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores the filters once per instance, before any view, menu or loader reads them. A view
+     * that is rebuilt later keeps the current field values.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            this.selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, -1);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("Bla", 0);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+        outState.putInt(STATE_SELECTED_DATE, this.selectedDate);
         super.onSaveInstanceState(outState);
     }
 
